The gesture settings screen repeats the same small steps in several places. Switching the lock entry's label and showing or hiding the device-admin row appears three times, in slightly different forms. Saving a chosen action and refreshing its row summary appears twice. Restoring a switch without firing its listener is written out twice. The admin request code is a bare 12 in two places. Each copy has to be kept in step by hand, and one copy can easily drift from the others. The screen should behave exactly as it does today, with each of these steps written once.

This fragment does four repeated jobs. It keeps the lock entry of the shortcuts array in line with the device-admin state. It stores a chosen gesture action and updates that row's summary. It restores a switch from a saved value without triggering a listener. It starts the add-admin screen and matches the result by request code. None of these is hard, but each is written out more than once, and the copies have already started to look different from one another.

The lock-label logic is the clearest case. In onViewCreated, when ShortcutAction.isDeviceAdminEnabled is false, the code assigns pref_dialog_gesture_action_lock_perm to shortcuts[ShortcutAction.ACTION_LOCK] and sets deviceAdminView to GONE. The device-admin switch listener repeats those two lines when removeDeviceAdmin succeeds. onActivityResult does the mirror image: it assigns pref_dialog_gesture_action_lock and sets the row VISIBLE. The rule is one rule, "entry 1 and the admin row follow the admin state", but a reader has to check three places to confirm that. I want one private method that takes the enabled flag and sets both the label and the visibility from it.

I must not push that method into the startup path for the enabled case. When admin is already enabled, onViewCreated currently does nothing at all: the label stays whatever R.array.action_gestures holds at that index, and the row keeps the visibility its layout declares. That array text may well match pref_dialog_gesture_action_lock, but nothing in this class guarantees it. Calling the helper with true there could quietly change the label shown on first open. So onViewCreated keeps its guard and calls the helper only with false. The guard's comment now also says that in the enabled case the array label and the layout's own visibility are kept. Only onActivityResult passes true, as it effectively does today.

The second duplication is the pair setAction(layout.getId(), which) and setSummary(layout, which) in the dialog's choice callback. The same pair appears with ShortcutAction.ACTION_LOCK and mPendingLayout in onActivityResult. Both mean "apply this action to this row". A private applyAction(layout, action) captures that. It also means the deferred lock choice cannot drift from the immediate one: if one path ever gains an extra step, for example refreshing something else, the other gets it too.

The third is switch binding. Both switches follow the same sequence: clear the listener, setChecked from the stored value, then attach the real listener. The existing comment explains why the listener is cleared first, but it sits only on the feedback switch, and the admin switch relies on the same reasoning without saying so. A static bindSwitch(Switch, boolean, listener) helper keeps the sequence and its explanation in one place. While I rewrite those call sites, I replace the two anonymous OnCheckedChangeListener classes with lambdas. showActionDialog already passes a lambda, so this matches the style the file already uses.

Related to that, the overlay visibility rule, GONE when feedback is on and VISIBLE when it is off, is spelled out once during restore and once in the listener. I move it into a small static method and put the existing "inverse of the saved flag" comment on it. I also move the request code into a named constant. The bare 12 in startActivityForResult and in onActivityResult is linked today only by a comment saying one is matched in the other. A constant makes the link structural, and that comment goes away because it would add nothing.

I considered going further and merging the parallel id chains in setAction and getAction. Their own doc comment admits they share one mapping. But both methods are public static, and other code may reach them. Collapsing them would mean a table of accessors built from AppPref method references, and that depends on return types I would have to check first. That is a larger, riskier change than the rest, and it does nothing for the fragment's own repeated state handling. I leave both chains as they are.

Now the order of operations in onViewCreated. At present the code calls isDeviceAdminEnabled twice: once for the guard and once for deviceAdminSwitch.setChecked. I read it once into a local and use it for both. In practice the admin state cannot change between those two calls on the main thread, so the switch still starts checked exactly when the row is not hidden. For the feedback switch, the overlay visibility is now set before the switch is bound rather than between setChecked and attaching the listener. That is safe because the listener is null while setChecked runs, so nothing else reacts in between, and the overlay does not depend on the switch.

As an example, take a user who taps the double-tap row while admin is off and picks index 1. Today the dialog sees which == ACTION_LOCK with admin disabled and calls showDeviceAlert. Allow stores the row in mPendingLayout and starts the admin screen with code 12. If admin is granted, onActivityResult sets shortcuts[1] to the lock label, shows the admin row, calls setAction with lin_gesture_double_tap and 1, and sets the summary to shortcuts[1]. Afterwards the same flow uses REQUEST_DEVICE_ADMIN, which equals 12. applyDeviceAdminState(true) produces the same label and visibility, and applyAction(mPendingLayout, ACTION_LOCK) makes the same two calls in the same order. The stored value and the visible text are identical.

Second example: the user turns the admin switch off. If removeDeviceAdmin returns false, neither version changes anything. If it returns true, both versions write pref_dialog_gesture_action_lock_perm to shortcuts[1] and set deviceAdminView to GONE. The only difference is that the new version reaches those lines through the helper. Turning the switch on does nothing in either version, because the condition requires !isChecked.

Picking a non-lock action, say index 0 for swipe up, goes through the else branch. Before, it called setAction(lin_gesture_up, 0) and setSummary(layout, 0). Afterwards it calls applyAction(layout, 0), which makes the same two calls. The dialog is still dismissed in both branches. The mPendingLayout reset at the top of showActionDialog is untouched.

The overview comment at the top of the class says the chosen index is written back through setAction and setSummary. That stays true, but it should name the helper that now pairs them so a reader can follow it. I update that sentence. The mPendingLayout field comment still holds: the field is set to a row only in the Allow handler and read in onActivityResult. The imports still cover everything, since CompoundButton appears in the bindSwitch signature and DialogInterface is still used by showDeviceAlert.

Nothing visible to other code changes. The constructor, setSummary, setAction and getAction keep their signatures, and all new members are private. The settings screen still creates the fragment with new GestureFragment() and looks it up by its tag.

A Robolectric test should cover the behaviour that the helpers now centralise. The result handler with request code 12 and admin enabled should store ACTION_LOCK for the pending row, show the lock label in its summary, and make the admin row visible. With admin disabled at view creation, entry 1 should carry the permission label and the admin row should be GONE. Restoring the feedback switch must not write the preference, toggling it must write it, and the overlay must end up GONE when feedback is on and VISIBLE when it is off.

@@ -2,7 +2,8 @@
  * Lets the user pick an action for each launcher gesture, and manages the device-admin permission
  * that the lock action needs. onViewCreated loads the action labels, binds the two switches, and
  * walks the gesture rows to fill each summary from AppPref through getAction. Tapping a row opens
- * showActionDialog, and the chosen index is written back through setAction and setSummary. Picking
+ * showActionDialog, and the chosen index is written back through applyAction, which pairs setAction
+ * with setSummary. Picking
  * index 1 without device admin goes instead through showDeviceAlert and the system add-admin
  * screen, and the row is kept in mPendingLayout so that onActivityResult can apply the choice once
  * admin is granted.
@@ -32,6 +33,11 @@
 public class GestureFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
+     * Request code for the system add-admin screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 12;
+
+    /**
      * Action labels indexed by the stored action value. Entry 1 is the lock action, and its label
      * is swapped whenever the device-admin state changes.
      */
@@ -56,49 +62,31 @@
         super.onViewCreated(view, savedInstanceState);
         shortcuts = getResources().getStringArray(R.array.action_gestures);
         deviceAdminView = view.findViewById(R.id.lin_gesture_deviceadmin);
+        final boolean deviceAdminEnabled = ShortcutAction.isDeviceAdminEnabled(getActivity());
         // Without admin, entry 1 shows the label that asks for permission, and the admin toggle
-        // row is hidden so there is nothing to turn off.
-        if (!ShortcutAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[ShortcutAction.ACTION_LOCK] = getActivity().getString(R.string.pref_dialog_gesture_action_lock_perm);
-            deviceAdminView.setVisibility(View.GONE);
+        // row is hidden so there is nothing to turn off. With admin, the array label and the
+        // layout's own visibility are kept.
+        if (!deviceAdminEnabled) {
+            applyDeviceAdminState(false);
         }
 
         final View overlay = view.findViewById(R.id.gesture_overlay);
         view.findViewById(R.id.lin_gesture_feedback).setOnClickListener(this);
 
-        Switch gestureFeedback = (Switch) view.findViewById(R.id.sw_gesture_feedback);
-        // The listener is cleared before setChecked so that restoring the saved value cannot fire
-        // an earlier listener.
-        gestureFeedback.setOnCheckedChangeListener(null);
         boolean gestureFeedbackChecked = AppPref.get().isGestureFeedback();
-        gestureFeedback.setChecked(gestureFeedbackChecked);
-        // The overlay is the inverse of the saved flag: a saved false leaves the overlay VISIBLE,
-        // and a saved true hides it.
-        overlay.setVisibility(gestureFeedbackChecked ? View.GONE : View.VISIBLE);
-        gestureFeedback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-                AppPref.get().setGestureFeedback(isChecked);
-                overlay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            }
+        updateOverlay(overlay, gestureFeedbackChecked);
+        bindSwitch((Switch) view.findViewById(R.id.sw_gesture_feedback), gestureFeedbackChecked, (buttonView, isChecked) -> {
+
+            AppPref.get().setGestureFeedback(isChecked);
+            updateOverlay(overlay, isChecked);
         });
 
-        Switch deviceAdminSwitch = (Switch) view.findViewById(R.id.sw_gesture_device_admin);
-        deviceAdminSwitch.setOnCheckedChangeListener(null);
-        deviceAdminSwitch.setChecked(ShortcutAction.isDeviceAdminEnabled(getActivity()));
         // Turning this switch off asks ShortcutAction to remove device admin. Only when that
         // reports success does entry 1 revert to the permission label and this row hide.
-        deviceAdminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-                if (!isChecked && ShortcutAction.removeDeviceAdmin(getActivity())) {
-                    shortcuts[ShortcutAction.ACTION_LOCK] = getActivity().getString(R.string.pref_dialog_gesture_action_lock_perm);
-                    deviceAdminView.setVisibility(View.GONE);
-                }
+        bindSwitch((Switch) view.findViewById(R.id.sw_gesture_device_admin), deviceAdminEnabled, (buttonView, isChecked) -> {
+
+            if (!isChecked && ShortcutAction.removeDeviceAdmin(getActivity())) {
+                applyDeviceAdminState(false);
             }
         });
 
@@ -115,6 +103,27 @@
         }
     }
 
+    /**
+     * Restores a switch to its saved state and then attaches its listener. The listener is
+     * cleared before setChecked so that restoring the saved value cannot fire an earlier listener.
+     */
+    private static void bindSwitch(final Switch view, final boolean checked,
+                                   final CompoundButton.OnCheckedChangeListener listener) {
+
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The overlay is the inverse of the feedback flag: false leaves the overlay VISIBLE, and true
+     * hides it.
+     */
+    private static void updateOverlay(final View overlay, final boolean gestureFeedback) {
+
+        overlay.setVisibility(gestureFeedback ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
 
@@ -153,8 +162,7 @@
                     if (which == ShortcutAction.ACTION_LOCK && !ShortcutAction.isDeviceAdminEnabled(getActivity())) {
                         showDeviceAlert(layout);
                     } else {
-                        setAction(layout.getId(), which);
-                        setSummary(layout, which);
+                        applyAction(layout, which);
                     }
                     // The dialog closes in both branches, so the admin explanation dialog replaces
                     // it rather than stacking on it.
@@ -185,8 +193,7 @@
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explain);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(getActivity(), DeviceAdminReceiver.class));
-                        // Request code 12 is matched in onActivityResult.
-                        startActivityForResult(intent, 12);
+                        startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -199,15 +206,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Tests the actual admin state rather than resultCode, so the label and toggle row update
         // whenever admin ends up enabled.
-        if (requestCode == 12 && ShortcutAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[ShortcutAction.ACTION_LOCK] = getActivity().getString(R.string.pref_dialog_gesture_action_lock);
-            deviceAdminView.setVisibility(View.VISIBLE);
+        if (requestCode == REQUEST_DEVICE_ADMIN && ShortcutAction.isDeviceAdminEnabled(getActivity())) {
+            applyDeviceAdminState(true);
             // With no row waiting, only the label and the toggle row change.
             if (mPendingLayout != null) {
-                setAction(mPendingLayout.getId(), ShortcutAction.ACTION_LOCK);
-                setSummary(mPendingLayout, ShortcutAction.ACTION_LOCK);
+                applyAction(mPendingLayout, ShortcutAction.ACTION_LOCK);
             }
         }
+    }
+
+    /**
+     * Sets entry 1 to the lock label and shows the admin toggle row when admin is enabled, or to
+     * the label that asks for permission and hides the row when it is not.
+     */
+    private void applyDeviceAdminState(final boolean enabled) {
+
+        shortcuts[ShortcutAction.ACTION_LOCK] = getActivity().getString(enabled
+                ? R.string.pref_dialog_gesture_action_lock
+                : R.string.pref_dialog_gesture_action_lock_perm);
+        deviceAdminView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the action for the row's gesture and shows its label as the row's summary.
+     */
+    private void applyAction(final LinearLayout layout, final int action) {
+
+        setAction(layout.getId(), action);
+        setSummary(layout, action);
     }
 
     /**
